An operator carries three optional profile bitmaps, and a screen that wants one large photo can only ask for a specific size. If that one is missing, it gets nothing even when another is present. Let callers obtain the largest photo available, leaving the existing getters unchanged.

The bean holds a big, a normal and a small bitmap, and its own description says they are optional and may stay null. Each getter answers for exactly one size: getBigImage returns bigImage as it is, null included. The operator detail and followers screens pass that result straight to setImageBitmap, so an operator whose big picture is missing gives them no photo, even if a smaller one is set. Each size is set separately, so one can probably be missing while the others are there.

The bean knows all three sizes and which of them are set, so the choice belongs here rather than in every screen. I could make getBigImage itself fall back, but then it would no longer report what setBigImage stored, and anything that reads it to learn whether the big picture exists would be misled. Filling bigImage from a smaller bitmap inside a setter is worse, because the result would depend on the order of the setter calls. A separate accessor, getLargestImage, avoids both problems. It works out its answer on each call and stores nothing, so it adds no field that would have to travel in the Parcel.

Take an operator with big null, normal set to bitmap N and small set to bitmap S. Today getBigImage gives null, and it still does afterwards, while getLargestImage gives N. With only S set it gives S, and with a big bitmap B present it gives B whatever the other two hold. If all three are null the result is null, so a caller still has to accept that case, and the comment on the method says so.

The order goes by the role of each field, not by measured pixel width, which matches how the fields are named and keeps the accessor trivial. A test should pin down those four combinations and check that getBigImage still returns null when only a smaller bitmap is set. The screens gain nothing until they ask for the largest photo, which is a separate step.

@@ -2,7 +2,8 @@
  * Parcelable bean that carries one tweet and its author's data between components: screen name,
  * text, formatted date, follower and status counts as strings, the twitter4j User, and three
  * profile bitmaps. Callers fill it either through the six-argument constructor or through the
- * setters. The bitmaps are optional and may stay null. writeToParcel and readFromParcel must keep
+ * setters. The bitmaps are optional and may stay null; getLargestImage picks the biggest one that
+ * is set, for screens that show a single photo. writeToParcel and readFromParcel must keep
  * the same field order, because a Parcel is read back in exactly the order it was written. The
  * CREATOR field is the entry point Android uses to rebuild instances.
  */
@@ -41,6 +42,20 @@
 	}
 	public void setNormalImage(Bitmap normalImage) {
 		this.normalImage = normalImage;
+	}
+	/**
+	 * Returns the largest profile bitmap that is set, trying big, then normal, then small. The
+	 * result is null only when none of the three is set. Use getBigImage to get the big bitmap
+	 * alone, without any fallback.
+	 */
+	public Bitmap getLargestImage() {
+		if (bigImage != null) {
+			return bigImage;
+		}
+		if (normalImage != null) {
+			return normalImage;
+		}
+		return smallImage;
 	}
 	public Bitmap getBigImage() {
 		return bigImage;
